In the survey service, building the element tree handles group elements and question elements in two nearly identical loops. Each loop has the same walk over sub-elements, the same seven constructor arguments and the same attach step. They differ only in the type created. Any change to how sub-elements are built must now be made twice, and the two copies can drift apart. The tree that results must stay exactly as it is today.

In getElemente each element row from the DAO is dispatched on its TipElementData. For ANKETA the survey's prefix and texts are copied. For GRUPA and for PITANJE the code loops over e.getPodElementLista() and builds one object per sub-element: a Grupa in one branch, a Pitanje in the other. Both are built from pe.getSifElement() plus the name, texts, object type, ordinal and prefix of e. Each object is then attached to the parent found by AnketaModelHelper.getElementBySifElement. The two branches are the same code with a different class name, and only the GRUPA branch carries the comment that explains the rule for taking values from the sub-element and from the element being read.

I want a single branch for both types. It takes the GRUPA-or-PITANJE case, walks the sub-elements once and attaches whatever a small private factory returns. The factory gets the element being read and the sub-element. It returns a Grupa when the element's type is GRUPA and a Pitanje otherwise. The explanatory comment moves onto the factory, so it now covers both kinds. The factory repeats the type check on e, but only to pick the class. The constructor arguments sit next to each other in one method, so a change to one is easy to carry to the other. I considered a generic creation step through a shared constructor or reflection, but Grupa and Pitanje give no common way to build them, and reflection would be worse than the duplication. The factory returns Element, which is probably what addPodElement accepts, since both kinds are already passed to it and Pitanje is cast from an Element elsewhere in the file.

Nothing observable changes. The ANKETA branch is untouched. The parent lookup still runs for every row before the type check, as it does now. Element types other than the three still fall through and add nothing. The factory runs only inside the combined condition, so its "otherwise Pitanje" case sees only PITANJE elements and cannot produce a question from some other type. The order of sub-elements stays the order of getPodElementLista(), because the loop is unchanged apart from the call inside it.

For example, take a GRUPA element with sub-elements coded 11 and 12. Today it attaches two Grupa objects with codes 11 and 12, each carrying e's name, texts, object type, ordinal and prefix. With the factory it attaches the same two Grupa objects in the same order. A PITANJE element with a single sub-element coded 21 gives one Pitanje with code 21 under both versions. getPitanja then still finds that Pitanje by code and can cast it.

A test should load a subject survey and check which classes appear under each parent. Group sub-elements must be Grupa, question sub-elements must be Pitanje, and their codes must match the sub-elements. Loading through the existing test helper that calls dohvatiSastavAnkete already exercises this path, because getPitanja casts every question it looks up.

@@ -201,6 +201,19 @@
 		return anketa;
 	}
 	
+	/**
+	 * Builds one group or question for a sub-element of a GRUPA or PITANJE element. It takes the
+	 * sub-element's code, but the name, texts, type, ordinal and prefix of the element being read.
+	 */
+	private Element napraviPodElement(Element e, Element pe) {
+		if(e.getTipElementData().equals(new TipElementData(TipElementData.GRUPA))) {
+			return new Grupa(pe.getSifElement(), e.getNaziv(), e.getOpisPrije(), e.getOpisPoslije(),
+					e.getVrstaObjektProcjeneData(), e.getRbrElement(), e.getPrefiks());
+		}
+		return new Pitanje(pe.getSifElement(), e.getNaziv(), e.getOpisPrije(), e.getOpisPoslije(),
+				e.getVrstaObjektProcjeneData(), e.getRbrElement(), e.getPrefiks());
+	}
+	
 	private void getElemente(Anketa anketa) throws AnketaException {
 		List<Element> elementLista = new ArrayList<Element>();
 		
@@ -216,31 +229,11 @@
 				anketa.setPrefiks(e.getPrefiks());
 				anketa.setOpisPrije(e.getOpisPrije());
 				anketa.setOpisPoslije(e.getOpisPoslije());
-			} else if(e.getTipElementData().equals(new TipElementData(TipElementData.GRUPA))) {
+			} else if(e.getTipElementData().equals(new TipElementData(TipElementData.GRUPA)) ||
+					e.getTipElementData().equals(new TipElementData(TipElementData.PITANJE))) {
+				// One group or question per sub-element, in the sub-elements' order.
 				for(Element pe : e.getPodElementLista()) {
-					// One group per sub-element. Each takes the sub-element's code, but the name,
-					// texts, type, ordinal and prefix of the element being read.
-					Grupa grupa = new Grupa(
-							pe.getSifElement(),
-							e.getNaziv(),
-							e.getOpisPrije(),
-							e.getOpisPoslije(),
-							e.getVrstaObjektProcjeneData(),
-							e.getRbrElement(),
-							e.getPrefiks());
-					element.addPodElement(grupa);
-				}
-			} else if(e.getTipElementData().equals(new TipElementData(TipElementData.PITANJE))) {
-				for(Element pe : e.getPodElementLista()) {
-					Pitanje pitanje = new Pitanje(
-							pe.getSifElement(),
-							e.getNaziv(),
-							e.getOpisPrije(),
-							e.getOpisPoslije(),
-							e.getVrstaObjektProcjeneData(),
-							e.getRbrElement(),
-							e.getPrefiks());
-					element.addPodElement(pitanje);
+					element.addPodElement(napraviPodElement(e, pe));
 				}
 			}
 		}
